The bottom-bar test only ever opens a tab from Explore and then presses back. Two paths a user takes all the time are never checked: going straight from one tab to another, and tapping the Explore item to return home. A tab switch that leaves the previous tab showing, or a bar highlight stuck on the old item, would go unnoticed. I want coverage that walks the tabs one after another without going back, checks that only the chosen tab is visible and highlighted each time, and ends with the Explore item bringing Explore back.

The existing bottom-bar test, exploreShowsTheServersSectionsAndTheBottomBarOpensEachTab, declares two local arrays: the four bar item ids and the four fragment tags, paired by index. For each pair it taps the item, checks that the opened fragment is visible and Explore is not, presses back, and checks that Explore is visible again and that the selected item is navigation_explore. Every round therefore starts from Explore. The transition from, say, See & Do to Near Me never happens, and navigation_explore is never tapped.

Those paths are where a tab switch can go wrong. The first test only compares the opened tab with Explore. If the activity showed the new fragment but forgot to hide the one before it, two tabs would be visible at once and no current assertion would see it. The same goes for the bar's highlight. It is checked only after back, never after a forward tap, so a selection that does not follow the tap would also slip through.

I want one new test that walks the four tabs in order with no back in between, and then taps the Explore item. After each step only the expected tab may be visible among all five, Explore included, and getSelectedItemId must equal the tapped item. It should finish by asserting that the activity is not finishing, as the first test does.

The new test needs the same item-to-tag pairing the first test has. Copying the two arrays would give two pairs of lists that must be kept in step. I would rather lift them into private static final fields, ITEMS and NAMES, next to the class header. The comment about pairing by index moves there, since it now describes the fields. The first test's loop then reads ITEMS and NAMES instead of its locals. The values and their order stay the same, so that test's behaviour does not change.

For the visibility check I add a helper, onlyVisible. It takes the NAMES tags plus "NavExploreFragment", looks each one up with the existing tab helper, and returns true only when the tag it was given is visible and every other tag is not. tab returns null for a fragment that was never added. The helper treats null as not visible, and that is right: a tab the user has not opened yet cannot be on screen. The case it must not accept is the expected tag being absent. There the visible flag is false while the names match, so the helper returns false and the assertion fails with the tag as its message. I build the list from NAMES rather than writing the five tags out again, so a new tab added to the constants is covered automatically.

A concrete walk shows the difference. Open See & Do, then Near Me. Suppose the activity shows NavNearMeFragment but leaves NavSeeDoFragment visible. The first test never reaches this state, because it presses back after See & Do. In the new test onlyVisible(home, "NavNearMeFragment") finds NavSeeDoFragment visible with a name that does not match, and returns false. The assertion fails with "NavNearMeFragment". In the correct case, after Near Me only that tag is visible, the selected id equals R.id.navigation_near_me, and the loop moves on to Events.

The final step taps R.id.navigation_explore from More. It expects onlyVisible(home, "NavExploreFragment") and a selection of navigation_explore. This is the forward counterpart of the back check in the first test, and it catches an Explore item that reselects itself in the bar without bringing the fragment back.

The timing stays as it is. open still clicks the item and waits out its fixed 1500 ms, which is how the existing tests let a switch settle, so the new test relies on the same assumption. I do not touch open, shows or the Near Me tests. Nothing in the first test gets weaker: its assertions keep their messages and their order, and only the arrays they index now come from the shared fields.

@@ -46,6 +46,13 @@
 public class TabsTest {
 
     /**
+     * Bottom-bar items and the tags of the fragments they open. The two arrays pair up by index,
+     * so an entry added to one needs its partner at the same place in the other.
+     */
+    private static final int[] ITEMS = {R.id.navigation_see_and_do, R.id.navigation_near_me, R.id.navigation_events, R.id.navigation_more};
+    private static final String[] NAMES = {"NavSeeDoFragment", "NavNearMeFragment", "NavEventFragment", "NavMoreFragment"};
+
+    /**
      * Returns null when no fragment with this tag has been added, which the bottom-bar test checks
      * before it uses the result.
      */
@@ -67,6 +74,23 @@
         return AppDriver.waitFor(() -> AppDriver.texts(root).containsAll(List.of(texts)), 10000);
     }
 
+    /**
+     * True when the tab with this tag is visible and no other bottom-bar tab, Explore included, is.
+     * A tab that was never added counts as not visible.
+     */
+    private static boolean onlyVisible(HomeScreenActivity home, String name) {
+        List<String> all = new ArrayList<>(List.of(NAMES));
+        all.add("NavExploreFragment");
+        for (String other : all) {
+            Fragment fragment = tab(home, other);
+            boolean visible = fragment != null && fragment.isVisible();
+            if (visible != other.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Explore shows the server's sections with item titles; the bottom bar opens each tab, back returns to Explore. */
     @Test
     public void exploreShowsTheServersSectionsAndTheBottomBarOpensEachTab() throws Exception {
@@ -74,23 +98,36 @@
         Fragment explore = tab(home, "NavExploreFragment");
         assertTrue(AppDriver.texts(explore.requireView()).toString(), shows(explore.requireView(), "Lantern Bay Festival is on",
                 "Must-see places", "Coral Sky Observation Tower", "Plan your days", "One Day on the Corniche", "Where to eat"));
-        // The two arrays pair up by index, so an entry added to one needs its partner at the same
-        // place in the other.
-        int[] items = {R.id.navigation_see_and_do, R.id.navigation_near_me, R.id.navigation_events, R.id.navigation_more};
-        String[] names = {"NavSeeDoFragment", "NavNearMeFragment", "NavEventFragment", "NavMoreFragment"};
-        for (int i = 0; i < items.length; i++) {
-            open(home, items[i]);
-            Fragment opened = tab(home, names[i]);
-            assertTrue(names[i], opened != null && opened.isVisible() && !explore.isVisible());
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(home, ITEMS[i]);
+            Fragment opened = tab(home, NAMES[i]);
+            assertTrue(NAMES[i], opened != null && opened.isVisible() && !explore.isVisible());
             // Back from any tab is expected to return to Explore and not close the activity, which
             // the isFinishing check confirms after all four rounds.
             home.onBackPressed();
             AppDriver.waitFor(() -> false, 500);
-            assertTrue("back from " + names[i], explore.isVisible() && !opened.isVisible());
+            assertTrue("back from " + NAMES[i], explore.isVisible() && !opened.isVisible());
             // The bottom bar's selection must follow the back step too, not only the visible
             // fragment.
             assertEquals(R.id.navigation_explore, home.getBottom_nav_view().getSelectedItemId());
         }
+        assertFalse(home.isFinishing());
+    }
+
+    /** The bottom bar switches straight from one tab to the next, and its Explore item leads back home. */
+    @Test
+    public void theBottomBarSwitchesStraightBetweenTabsAndBackToExplore() throws Exception {
+        HomeScreenActivity home = AppDriver.home();
+        // Walks the tabs in order without going back in between, so each tap starts from the tab
+        // before it and not from Explore.
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(home, ITEMS[i]);
+            assertTrue(NAMES[i], onlyVisible(home, NAMES[i]));
+            assertEquals(NAMES[i], ITEMS[i], home.getBottom_nav_view().getSelectedItemId());
+        }
+        open(home, R.id.navigation_explore);
+        assertTrue("explore", onlyVisible(home, "NavExploreFragment"));
+        assertEquals(R.id.navigation_explore, home.getBottom_nav_view().getSelectedItemId());
         assertFalse(home.isFinishing());
     }
 
